The grid columns for permission check boxes are keyed by the lower-cased name of each permission value, but that conversion is written out by hand more than twenty times in this plugin. It appears in the mutual-exclusion handling, the grid fill, the column template, the first-level tab switch and the default tick for new rows. The property-change handler also works out which permission was clicked by comparing strings branch by branch. This makes the rules hard to read and easy to break. I want the column naming defined in one place and the permission logic written in terms of permission values, with behaviour left exactly as it is.

Every permission check box column in the entry grid has the same key as its DataPermValEnum constant, lower-cased with Locale.ENGLISH. WRITE lives in "write", NOT_PERM in "not_perm", and so on. The plugin never states that rule once. Each call site repeats value.name().toLowerCase(Locale.ENGLISH) inline. That happens in propertyChanged, changeStatus, fillEntryEntity, the permission part of updateEntryEntityColumnName, changeFirstLevelTab and afterAddRow. Subclasses can also get columns renamed or hidden through customColumn, so the naming rule matters beyond this class.

The worst of it is in propertyChanged. There the handler takes a property name and tests it against the lower-cased names of WRITE, READ and NOT_PERM. It then builds a list of columns to clear by filtering the enum values and lower-casing each one again to compare with the name. After that come two more string comparisons for GIVE and EXCEPT. The real rule is about enum values. Ticking WRITE, READ or NOT_PERM clears everything except GIVE and itself. GIVE clears EXCEPT, and EXCEPT clears every other value. That rule is buried under string handling.

I add two small private static helpers next to changeStatus. The first, permColumn, returns the column key for a DataPermValEnum. The second, toPermVal, turns a property name back into the matching value by scanning DataPermValEnum.values() and comparing against permColumn, and it returns null when the name is not a permission column. With those two in place, propertyChanged resolves the name once and branches on identity: permVal == DataPermValEnum.WRITE || READ || NOT_PERM, then GIVE, then EXCEPT. The filter for the first branch becomes value != DataPermValEnum.GIVE && value != permVal. That is equivalent to the old string inequality, because two different constants can never share a lower-cased name.

I considered a switch on permVal. The fall-through to the number_dim and range_dim branches needs the else-if chain anyway, and a switch on a possibly null value would throw. So I keep the if/else chain and only replace the conditions. toPermVal is a linear scan over a small enum. I prefer it to DataPermValEnum.valueOf(name.toUpperCase(...)), because valueOf throws on unknown names and would need a try/catch for every number_dim or range_dim property. The scan also reuses the exact same conversion in reverse, so the two directions cannot drift apart.

Here are two example inputs. For a change to property "not_perm" with a new value of true, the present code matches the third string test. It filters out GIVE and the value whose lower-cased name equals "not_perm", so changeStatus receives WRITE, READ, EXCEPT, MANAGE and any other constants. Under the new code, toPermVal("not_perm") gives NOT_PERM, the first branch matches, and the filter removes GIVE and NOT_PERM, which gives the same collection in the same order. For "number_dim2" with an empty new value, the present code fails all three permission tests and reaches the number_dim branch. Under the new code toPermVal returns null, no identity test matches, and the same number_dim branch runs with the same getIndex(name) of 2.

The "manage" column is an edge case. Today it fails all permission tests, and it does not start with number_dim or range_dim, so nothing happens. Under the new code permVal is MANAGE, which is not WRITE, READ, NOT_PERM, GIVE or EXCEPT, so again nothing happens. A null property name would fail in both versions in the same way, since the old code called name.startsWith later and the new scan calls permColumn(value).equals(name), which is simply false for null. The first real difference would then come from startsWith, as before.

In updateEntryEntityColumnName, the ADMIN loop adds MANAGE to showColumn and every other value to hiddenColumn. I keep that loop but feed permColumn(value) to a list chosen by the condition. For the non-admin part, both groupHasPerm() branches show READ then WRITE, and only NOT_PERM moves between the lists. I restructure it to always show READ and WRITE, then put NOT_PERM into showColumn or hiddenColumn depending on groupHasPerm(). I checked that the list contents and their order stay the same. When the group has permission, showColumn ends with READ, WRITE, NOT_PERM as before. When it does not, hiddenColumn ends with MANAGE, GIVE, NOT_PERM after the optional EXCEPT, and showColumn ends with READ, WRITE, exactly as the old else branch built them. This matters because customColumn receives these lists and a subclass could index into them.

changeStatus, fillEntryEntity and changeFirstLevelTab each need only a one-line substitution. The tick in changeStatus still sets !newValue on each listed column. The restored permission ticks in fillEntryEntity still set true on each value that DataPermValEnum.hasPerm returns. The visibility loop in changeFirstLevelTab still shows only MANAGE on the ADMIN tab and hides every permission column for other types.

In afterAddRow, the default tick is chosen as a string through a nested if inside an else. I choose the enum value instead: WRITE by default, MANAGE for AuthTypeEnum.ADMIN, otherwise NOT_PERM when groupHasPerm() is true. I then convert it once with permColumn. Flattening else { if ... } into else if does not change the evaluation order, so groupHasPerm() is still only consulted for non-admin types. The loop over rowDataEntities stays as it is and still routes each tick through propertyChanged.

Nothing public changes. The helpers are private, customColumn and the other protected members keep their signatures, and subclass calls such as getIndex, getDimNumberMap, getModelId and fillEntryRowValue are untouched. The imports stay valid: Locale is still needed inside permColumn, and Arrays, Collections and Collectors are still used in propertyChanged. No message text, cache key or column key changes.

A test should pin the mutual-exclusion rules by enum value. Setting "write" to true should clear READ, NOT_PERM, EXCEPT and MANAGE but leave GIVE. Setting "give" to true should clear only EXCEPT. Setting "except" to true should clear all others. Setting any of them to false should change nothing. A second check should build an ADMIN and a non-admin TabManagerBean and compare the showColumn and hiddenColumn contents and order passed to customColumn, for a group with and without permission. A third check should confirm that afterAddRow ticks "manage", "not_perm" or "write" in the three respective situations.

@@ -179,18 +179,17 @@
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         String name = e.getProperty().getName();
+        DataPermValEnum permVal = toPermVal(name);
         // Ticking WRITE, READ or NOT_PERM clears every other permission column except GIVE. GIVE
         // clears only EXCEPT. EXCEPT clears all the others.
-        if (DataPermValEnum.WRITE.name().toLowerCase(Locale.ENGLISH).equals(name)
-                || DataPermValEnum.READ.name().toLowerCase(Locale.ENGLISH).equals(name)
-                || DataPermValEnum.NOT_PERM.name().toLowerCase(Locale.ENGLISH).equals(name)) {
+        if (permVal == DataPermValEnum.WRITE || permVal == DataPermValEnum.READ
+                || permVal == DataPermValEnum.NOT_PERM) {
             changeStatus(e, Arrays.stream(DataPermValEnum.values())
-                    .filter(value -> value != DataPermValEnum.GIVE
-                            && !value.name().toLowerCase(Locale.ENGLISH).equals(name))
+                    .filter(value -> value != DataPermValEnum.GIVE && value != permVal)
                     .collect(Collectors.toList()));
-        } else if (DataPermValEnum.GIVE.name().toLowerCase(Locale.ENGLISH).equals(name)) {
+        } else if (permVal == DataPermValEnum.GIVE) {
             changeStatus(e, Collections.singleton(DataPermValEnum.EXCEPT));
-        } else if (DataPermValEnum.EXCEPT.name().toLowerCase(Locale.ENGLISH).equals(name)) {
+        } else if (permVal == DataPermValEnum.EXCEPT) {
             changeStatus(e, Arrays.stream(DataPermValEnum.values()).filter(value -> value != DataPermValEnum.EXCEPT).collect(Collectors.toList()));
         } else if (name.startsWith("number_dim")
                 && (Objects.isNull(e.getChangeSet()[0].getNewValue()) || StringUtils.isEmpty(e.getChangeSet()[0].getNewValue().toString()))) {
@@ -223,8 +222,29 @@
                 this.getView().getParentView().getPageCache().put("DATA_CHANGED", "1");
             }
             int rowIndex = e.getChangeSet()[0].getRowIndex();
-            cols.forEach(col -> this.getModel().setValue(col.name().toLowerCase(Locale.ENGLISH), !newValue, rowIndex));
-        }
+            cols.forEach(col -> this.getModel().setValue(permColumn(col), !newValue, rowIndex));
+        }
+    }
+
+    /**
+     * Gives the grid column key of a permission value, so WRITE gives "write". Every permission
+     * check box column is named this way.
+     */
+    private static String permColumn(DataPermValEnum value) {
+        return value.name().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Gives the permission value whose column key equals the property name, or null when the
+     * property is not a permission column.
+     */
+    private static DataPermValEnum toPermVal(String name) {
+        for (DataPermValEnum value : DataPermValEnum.values()) {
+            if (permColumn(value).equals(name)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -353,7 +373,7 @@
         // the dimension cells.
         iteratorDataRow(tabRowBeans, (tabRowBean, rowIndex) -> {
             DataPermValEnum.hasPerm(tabRowBean.getPermVal()).forEach(v ->
-                    this.getModel().setValue(v.name().toLowerCase(Locale.ENGLISH), true, rowIndex)
+                    this.getModel().setValue(permColumn(v), true, rowIndex)
             );
             entryEntity.get(rowIndex).set("id", tabRowBean.getPkId());
             list.add(tabRowBean.getPermMemberBeanList());
@@ -590,33 +610,27 @@
         if (tabManagerBean.getAuthType() == AuthTypeEnum.ADMIN.getType()) {
             // 账号管理仅显示是否管理
             for (DataPermValEnum value : DataPermValEnum.values()) {
-                if (value == DataPermValEnum.MANAGE) {
-                    showColumn.add(value.name().toLowerCase(Locale.ENGLISH));
-                } else {
-                    hiddenColumn.add(value.name().toLowerCase(Locale.ENGLISH));
-                }
+                (value == DataPermValEnum.MANAGE ? showColumn : hiddenColumn).add(permColumn(value));
             }
         } else {
             // 只有业务系统授权支持排除权限
             // 无权限列根据当前分组是否有权限决定是否显示
             if (tabManagerBean.getAuthType() == AuthTypeEnum.BIZ.getType()) {
-                showColumn.add(DataPermValEnum.EXCEPT.name().toLowerCase(Locale.ENGLISH));
+                showColumn.add(permColumn(DataPermValEnum.EXCEPT));
             } else {
-                hiddenColumn.add(DataPermValEnum.EXCEPT.name().toLowerCase(Locale.ENGLISH));
-            }
-            hiddenColumn.add(DataPermValEnum.MANAGE.name().toLowerCase(Locale.ENGLISH));
-            hiddenColumn.add(DataPermValEnum.GIVE.name().toLowerCase(Locale.ENGLISH));
+                hiddenColumn.add(permColumn(DataPermValEnum.EXCEPT));
+            }
+            hiddenColumn.add(permColumn(DataPermValEnum.MANAGE));
+            hiddenColumn.add(permColumn(DataPermValEnum.GIVE));
+            showColumn.add(permColumn(DataPermValEnum.READ));
+            showColumn.add(permColumn(DataPermValEnum.WRITE));
             // NOT_PERM is offered only when the selected group already has permission. afterAddRow
             // uses the same rule for its default tick.
             if (groupHasPerm()) {
                 // 有则显示无
-                showColumn.add(DataPermValEnum.READ.name().toLowerCase(Locale.ENGLISH));
-                showColumn.add(DataPermValEnum.WRITE.name().toLowerCase(Locale.ENGLISH));
-                showColumn.add(DataPermValEnum.NOT_PERM.name().toLowerCase(Locale.ENGLISH));
+                showColumn.add(permColumn(DataPermValEnum.NOT_PERM));
             } else {
-                hiddenColumn.add(DataPermValEnum.NOT_PERM.name().toLowerCase(Locale.ENGLISH));
-                showColumn.add(DataPermValEnum.READ.name().toLowerCase(Locale.ENGLISH));
-                showColumn.add(DataPermValEnum.WRITE.name().toLowerCase(Locale.ENGLISH));
+                hiddenColumn.add(permColumn(DataPermValEnum.NOT_PERM));
             }
 
         }
@@ -684,7 +698,7 @@
             if (authType != null) {
                 for (DataPermValEnum value : DataPermValEnum.values()) {
                     this.getView().setVisible((authType == AuthTypeEnum.ADMIN
-                            && value == DataPermValEnum.MANAGE), value.name().toLowerCase(Locale.ENGLISH));
+                            && value == DataPermValEnum.MANAGE), permColumn(value));
                 }
             }
             getTabManagerHelper().selectTab(getCache(), tabKey,
@@ -922,14 +936,13 @@
         RowDataEntity[] rowDataEntities = e.getRowDataEntities();
         AuthTypeEnum authType = getAuthType();
         // 管理员授权默认勾选管理，分组有权限时默认勾选无权限，否则默认勾选写
-        String permValKey = DataPermValEnum.WRITE.name().toLowerCase(Locale.ENGLISH);
+        DataPermValEnum defaultPermVal = DataPermValEnum.WRITE;
         if (authType == AuthTypeEnum.ADMIN) {
-            permValKey = DataPermValEnum.MANAGE.name().toLowerCase(Locale.ENGLISH);
-        } else {
-            if (groupHasPerm()) {
-                permValKey = DataPermValEnum.NOT_PERM.name().toLowerCase(Locale.ENGLISH);
-            }
-        }
+            defaultPermVal = DataPermValEnum.MANAGE;
+        } else if (groupHasPerm()) {
+            defaultPermVal = DataPermValEnum.NOT_PERM;
+        }
+        String permValKey = permColumn(defaultPermVal);
         if (rowDataEntities != null && rowDataEntities.length > 0) {
             for (RowDataEntity rowDataEntity : rowDataEntities) {
                 // Each tick goes through propertyChanged, which clears the other permission
